When something goes wrong while the PK competition form applies a picker result, nothing records it. A stake-type switch that fails, a picked start time that never lands, or a club, address, description or member result that cannot be read all end in empty catch blocks. A result with an unexpected request code is also ignored without a trace. The user sees a form that did not update, and a developer has nothing in logcat to go on. Each of these failures should leave a warning that says which row, request and pick were involved. The form should otherwise behave exactly as it does now.

The screen keeps its form as a list of BSON rows and changes that list in place as picker results arrive. Several of those paths end in a bare `catch (Exception e) {}`. The stake-type callback `lotTypeChelected` reads the row at `pos` and the one after it, removes or inserts a row at `pos + 1`, and only then stores `lot_type` into the row. If any of this throws, the catch swallows it, and the value has not been written. The time picker's `checkedTime` wraps `reFreshSingleItem` the same way. `onActivityResult` wraps all four request codes (156, 174, 150, 132) in one try and an empty catch. A reader of the running app gets no signal from any of these.

The cause is the same each time. These code paths depend on state that is easy to get wrong: `selectPosition`, `itemPos_` and `leftOrRightPos` must still point at the right rows when the result comes back, and the rows around them move when singles/doubles or betting rows are inserted or removed. When an index no longer fits, the adapter lookup probably throws, and the exception is discarded. Some intents also lack extras. The 156 branch, for instance, calls `data.getStringExtra` without checking `data`.

I want a warning in each of these catch blocks that carries the state needed to reconstruct the failure. For `lotTypeChelected` that is `pos`, `lot_type` and the current row count. For `checkedTime` it is `selectPosition` and the row count. For `onActivityResult` it is the request code plus `selectPosition`, `itemPos_` and `leftOrRightPos`, because the 132 branch chooses between a player slot and the judge row using those fields. Each warning passes the exception as the throwable, so the stack trace shows which lookup or decode failed.

I also want the request-code chain to stop ignoring codes it does not know. It currently ends after `requestCode == 132` with no else. A RESULT_OK result with any other code falls through without a trace. An else branch that logs the code makes a mismatched `startActivityForResult` visible, and it does not change what happens to the form.

I use `android.util.Log` with one private tag constant. The file already depends on the Android framework, and a constant keeps the tag consistent across the blocks. The class name is longer than the 23 characters some Android versions accept for a tag, so I use a shorter tag. I chose not to show a toast. These failures come from internal index or intent problems rather than from user input, so a message to the user would not help. A toast also would not say which row was involved. I also leave the catch blocks in place instead of narrowing them. Narrowing would let exceptions escape where the form currently survives them, and that is a behaviour change the task does not ask for.

Behaviour stays the same in every case. Nothing is rethrown, no return value changes, and the RESULT_OK early return in `onActivityResult` is untouched, so a cancelled picker stays silent. The comment on `checkedTime` says the row keeps its old value when the call throws. That remains true, and I extend it to mention that the failure is now logged. The caught exception could come from `getLongTime` or from the adapter lookup. The message reports the target row either way, which is the part that matters.

Two examples. Say `lotTypeChelected` is called with `pos` 12 and `lot_type` 1 on a 13-row list. `adapter.getItem(13)` probably throws. Today the catch discards it and the type value is never stored. Afterwards the same thing happens, but logcat gets "lotTypeChelected failed: pos=12, lot_type=1, rows=13" with the trace. Second, say a member result arrives with request code 132 but without the "user" extra. `BSON.decode(null)` probably throws. Today that is silent. Afterwards the warning reads "onActivityResult failed: requestCode=132, selectPosition=…, itemPos_=…, leftOrRightPos=…". A RESULT_OK result with code 200 now produces "onActivityResult: unhandled requestCode 200" and otherwise changes nothing.

A Robolectric test using ShadowLog could pin this down. It would deliver `onActivityResult(132, RESULT_OK, intent)` with no "user" extra and assert that the form rows are unchanged and that one warning with the tag and `requestCode=132` was recorded. A second test would deliver an unknown code and assert that the unhandled-code warning appears and the rows are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
  * runUIThread used throughout.
  */
 public class CompetitionCreatePKAcivity extends ListBaseActivity {
+	// Kept within 23 characters so it is accepted as a log tag on older Android versions.
+	private static final String TAG = "CompetitionCreatePK";
 	CompetitionCreatePKAdapter adapter = null;
 	/**
 	 * Rows behind the list; form rows carry name, key, viewType, mark (1 means required) and, once
@@ -178,6 +181,11 @@
 					}
 					item.put("value", lot_type);
 				} catch (Exception e) {
+					// The rows around pos may not match what the stake type switch expects, for
+					// example when pos is the last row; the layout is left as it is, but the
+					// cause is recorded.
+					Log.w(TAG, "lotTypeChelected failed: pos=" + pos + ", lot_type=" + lot_type
+							+ ", rows=" + dataList.size(), e);
 				}
 			}
 
@@ -391,9 +399,12 @@
 				mCheckedTimeView.setVisibility(false);
 				try {
 					// Stores the start time in seconds as value and the picker's text as desc; for
-					// example 90000 ms becomes "90". If this throws, the row keeps its old value.
+					// example 90000 ms becomes "90". If this throws, the row keeps its old value
+					// and the failure is logged.
 					reFreshSingleItem(mCheckedTimeView.getLongTime()/1000+"", mCheckedTimeView.getTimeStr());// 映射表数据
 				} catch (Exception e) {
+					Log.w(TAG, "checkedTime could not update row " + selectPosition + " of "
+							+ dataList.size(), e);
 				}
 			}
 		});
@@ -629,8 +640,15 @@
 						reFreshSingleItem(user.getString("user_id"), user.getString("user_name"));// 映射表数据
 					}
 				}
+			} else {
+				// No picker on this screen uses this code; the result is ignored as before.
+				Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
 			}
 		} catch (Exception e) {
+			// A malformed picker result, such as a missing intent or an undecodable member, is
+			// dropped and the form keeps its previous values; the target row is recorded.
+			Log.w(TAG, "onActivityResult failed: requestCode=" + requestCode + ", selectPosition="
+					+ selectPosition + ", itemPos_=" + itemPos_ + ", leftOrRightPos=" + leftOrRightPos, e);
 		}
 	}
 
